The amount column of the bill list shows whatever string the server sends, with a sign stuck in front. So one row can read "+100", the next "-12.5" and another "+0.3". The column looks ragged, and the values do not read as money. There is also no currency mark, so a screen cannot show "¥" beside amounts the way the rest of the app may do. Amounts should always show two decimal places. Callers should also be able to choose a currency symbol that appears between the sign and the number. Callers that set nothing still see no symbol.

Today `onBind` takes `bill.amount` and falls back to "0" when it is empty. If the text already starts with "-" or "+", it is shown untouched. Otherwise a sign chosen by `isOutgoing(bill)` is put in front. The number itself is never looked at, so the display is only as tidy as the server's string. A recharge of "100" shows as "+100". A withdrawal of "12.5" with operationType "2" shows as "-12.5". A value like "12.345" would show all three decimals. In a list of money movements this reads badly, because the digits do not line up and some rows look like they are missing cents.

The fix I want is to parse the unsigned part as a `BigDecimal` and fix it to two decimal places. `BigDecimal` keeps the server's decimal text exact, which a `double` would not. `toPlainString()` avoids scientific notation, so an input like "1e3" comes out as "1000.00" and not "1E+3". I use `RoundingMode.HALF_UP` for the third decimal because that is the everyday rounding people expect on a receipt. The scale goes in a constant so the two-decimal rule is named once.

The small option is a currency symbol, stored in a field with a public setter on the adapter. The default is the empty string, so a caller that never sets it gets no symbol. Null is treated as empty, so nobody can end up printing "null". The symbol goes after the sign and before the number, which gives "+¥12.50" and "-¥12.50". That matches how signed money is usually written in Chinese apps, and it keeps the sign as the first character. The activity builds the adapter with `new BillDetailAdapter(this)`. The constructor stays as it is, so that call still compiles and simply gets the new formatting with no symbol. I do not call any refresh from the setter, because I would rather not rely on what the list adapter base class offers. The javadoc says the symbol applies to rows bound after it is set, so callers should set it before handing over data.

I pull the whole amount text into one method, `formatAmount`, on the adapter. The inner `ViewHolder` is not static, so it can call this method and read the symbol field. The amount part of `onBind` then becomes a single `setText` call followed by the colour line, which stays exactly as it is. The colour is still picked by `isOutgoing(bill)`. I keep colour out of this change on purpose, because it is about how the number is written and not about which way the money moved.

Sign handling must keep today's rule. When the server already sent a sign, that sign wins. When it did not, the operation type decides. The difference is that I strip a leading sign off first, format the rest, and then put the sign back. So "-3" on an income row becomes "-3.00" and not "-3", and it keeps its sign as before. The comment that explains unsigned server amounts moves with the logic and now says that a pre-signed value keeps its sign, since the value is no longer shown exactly as it arrived.

Some edge cases need care. An empty or null amount still becomes "0", which now shows as "+0.00" on an incoming row. I trim the text before checking for a sign, so that stray spaces do not end up between the sign and the digits. Whitespace-only text counts as empty. If the rest cannot be parsed, for example a bare "-" or some non-numeric text, the `NumberFormatException` is caught and the text is shown as it came, still with the sign and symbol. A non-numeric "abc" on an income row therefore reads "+abc" both before and after. This is the same "show it as it came" behaviour as before, and it never throws inside a bind.

Here are the examples under the present and new lines. For operationType "2" with amount "12.5", today's text is "-12.5". With the new lines it is "-12.50", and "-¥12.50" once the symbol "¥" is set. For operationType "1" with amount "100", today's text is "+100" and the new text is "+100.00". For amount "12.345" on an income row, today's text is "+12.345" and the new text is "+12.35".

I considered a `DecimalFormat` pattern. It follows the device locale, though, and could use a comma as the decimal separator or add grouping marks. That would disagree with how the server writes amounts. `BigDecimal.setScale` always gives a dot and no grouping, which is what the plain string formatting had before. I also considered making the number of decimals an option. Every amount here is money, and two places is the normal unit, so a second knob would only invite mismatched screens.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment changes to mention the two decimals and the optional symbol. No other member changes its name or signature. `typeName`, `isOutgoing` and the `ViewHolder` fields stay as they are.

A test should fix the following results. "12.5" on a withdrawal gives "-12.50". "100" on a recharge gives "+100.00". A pre-signed "-3" on an income row gives "-3.00". An empty amount gives "+0.00". Setting the symbol "¥" gives "-¥12.50". Setting null gives no symbol at all. Non-numeric text passes through with only the sign and symbol added.

@@ -11,10 +11,14 @@
 import com.zenvero.easyworld.R;
 import com.zenvero.easyworld.model.Bill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账单明细。One row per Bill: what kind of movement it was (and through which channel), when, and the
  * amount with a sign: money coming in (recharge, income) is "+", money going out (withdrawal,
- * payment) is "-".
+ * payment) is "-". Amounts show two decimal places, optionally after a currency symbol set with
+ * {@link #setCurrencySymbol(String)}, e.g. "+¥12.50".
  */
 public class BillDetailAdapter extends CommonAdapter<Bill, BillDetailAdapter.ViewHolder> {
 
@@ -23,10 +27,28 @@
      */
     private static final String[] OPERATIONS = {"充值", "提现", "收入", "支出"};
 
+    /**
+     * Decimal places shown for every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
+
+    /**
+     * Put between the sign and the number; empty means no symbol.
+     */
+    private String mCurrencySymbol = "";
 
     public BillDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Currency symbol shown between the sign and the number, e.g. "¥" gives "+¥12.50". Empty by
+     * default; null is treated as empty. Applies to rows bound after it is set.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol == null ? "" : symbol;
     }
 
     @Override
@@ -69,6 +91,30 @@
         return "2".equals(bill.operationType) || "4".equals(bill.operationType);
     }
 
+    /**
+     * Text for the amount column: sign, currency symbol and the value with two decimals.
+     */
+    private String formatAmount(Bill bill) {
+        String amount = bill.amount == null ? "" : bill.amount.trim();
+        if (amount.isEmpty()) {
+            amount = "0";
+        }
+        // The server sends the amount unsigned; a value that already carries a sign keeps that sign.
+        String sign;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1).trim();
+        } else {
+            sign = isOutgoing(bill) ? "-" : "+";
+        }
+        try {
+            amount = new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: show it as it came
+        }
+        return sign + mCurrencySymbol + amount;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView typeText;
         TextView timeText;
@@ -84,13 +130,7 @@
         void onBind(Bill bill) {
             typeText.setText(typeName(bill));
             timeText.setText(TextUtils.isEmpty(bill.createTime) ? "" : bill.createTime);
-            String amount = TextUtils.isEmpty(bill.amount) ? "0" : bill.amount;
-            // The server sends the amount unsigned; a value that already carries a sign is shown as it is.
-            if (amount.startsWith("-") || amount.startsWith("+")) {
-                amountText.setText(amount);
-            } else {
-                amountText.setText((isOutgoing(bill) ? "-" : "+") + amount);
-            }
+            amountText.setText(formatAmount(bill));
             amountText.setTextColor(mContext.getResources().getColor(
                     isOutgoing(bill) ? R.color.ad_amount_out : R.color.ad_amount_in));
         }
